The red-packet history screen always opens on the sent-records page. A caller that wants to show received records has to send the user to the first page and leave them to tap or swipe across. Callers should be able to choose the starting page when they launch the screen, using an int extra named EXTRA_TAB_INDEX (0 for sent, 1 for received). Launches without the extra should behave as they do now. Once the user has switched pages, recreating the screen, for example on rotation, should keep the page they chose rather than jumping back to the launch page.

Today `onCreate` calls `initDisplayOptions()` with no input. That method ends with `selectTab(0, false)`, so the send tab is always highlighted and the pager stays on page 0. Nothing reads the launching intent, so a caller cannot ask for anything else. The activity also declares `int tabIndex = 0` and overrides `onSaveInstanceState` and `onRestoreInstanceState`, but the field is never written and both overrides only call super. The scaffolding for remembering a tab is there but unused.

I want a public int extra that callers put on the intent. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and passes the result into `initDisplayOptions`. The existing caller starts the activity with a bare intent, so it gets 0 and sees exactly today's behaviour. I keep the key public and static so callers can use the constant instead of a string literal.

The starting page has to be applied after the adapter is set, because the range check depends on `pagerAdapter.getCount()`. Anything below 0 or at or above that count falls back to 0. `getItem` returns null for any position other than 0 or 1, so an out-of-range value must never reach the pager. For page 0 I keep the current call, `selectTab(0, false)`, so the fresh pager stays on its default page. For any other valid page I call `selectTab(initialTab, true)`, which highlights the tab and calls `pager.setCurrentItem(index, false)`, a jump with no scroll animation. The page-change listener is attached before this call. The pager will probably report the new page back through `HbLogPageListener`, which calls `selectTab(position, false)`. That repeats the same highlight and does no harm.

Recreation is the subtle part. After rotation the intent still carries the original extra. If the user launched on page 1, switched to page 0 and rotated, reading only the extra would jump them back to page 1. So `selectTab` now records `tabIndex` whenever it highlights index 0 or 1, and `onSaveInstanceState` stores that value in the bundle. In `onCreate` a non-null `savedInstanceState` overrides the intent value, with the intent value as the fallback if the key is missing. `selectTab` is reached both from taps in `onClick` and from swipes through the listener, so `tabIndex` follows every page change. I leave `onRestoreInstanceState` alone. The pager probably restores its own position there, and it should agree with the tab I already applied in `onCreate`.

I considered leaving page persistence to the ViewPager alone and only reading the extra. I rejected that because the extra would be re-applied on every recreation and then fight with the pager's restored position. Reading the saved value first avoids that order question. I also considered clamping inside `selectTab`. I keep that method unchanged in behaviour: its comment already says any other index selects neither tab, and the listener only passes valid positions.

Some comments need updating. The old comment before `selectTab(0, false)` says the pager always stays on its default first page, and that is no longer true. The comment inside `selectTab` says initDisplayOptions is a caller that passes false, which now holds only for page 0 and for page-change callbacks. The doc comment on `tabIndex` should say what keeps it current.

Some example values. A launch with no extra gives initialTab 0, so the send tab is highlighted, the pager shows page 0 and tabIndex is 0, the same as now. With the extra set to 1, the current code still shows page 0 with the send tab highlighted. Under the new lines the receive tab is highlighted, the pager jumps to page 1 and tabIndex becomes 1. With the extra set to 5, the value meets `initialTab >= pagerAdapter.getCount()` against a count of 2, so it falls back to 0 and the screen looks as it does today. A launch with -1 takes the same fallback.

A test should pin down four things. No extra means page 0 and the send highlight. Extra 1 means page 1 and the receive highlight. An out-of-range extra means page 0. And after launching with extra 1, swiping to page 0 and recreating the activity, it comes back on page 0 with `tabIndex` 0.

@@ -28,7 +28,16 @@
 	
 	private ViewPager pager;
 	private LogPagerAdapter pagerAdapter;
+	/**
+	 * Index of the highlighted tab, kept in step by selectTab and saved across recreation.
+	 */
 	int tabIndex = 0;
+	/**
+	 * Optional int extra choosing the page shown first: 0 for sent records, 1 for received.
+	 * Values outside the adapter's range fall back to page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	/**
 	 * Indexed by page position in getPageTitle, so its length must match getCount.
 	 */
@@ -40,7 +49,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		inflateContentView(R.layout.activity_screen_lock_hb_log, false);
 		
-		initDisplayOptions();
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab the user last chose, not the launch tab.
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+		}
+		initDisplayOptions(initialTab);
 	}
 	
 	@Override
@@ -48,7 +62,7 @@
 		super.onDestroy();		
 	}
 	
-	private void initDisplayOptions() {
+	private void initDisplayOptions(int initialTab) {
 		//左上
 		View btn = (RelativeLayout) findViewById(R.id.btnBack);
 		btn.setOnClickListener(this);
@@ -70,8 +84,12 @@
         		TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
         pager.setOnPageChangeListener(new HbLogPageListener(this));
-        // With false only the tab highlight is set, and the pager stays on its default first page.
-        selectTab(0, false);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        // Page 0 is the pager's default, so only the highlight is set there; any other start
+        // page also moves the pager.
+        selectTab(initialTab, initialTab != 0);
 	}
 	
 	@Override
@@ -82,6 +100,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -129,14 +148,18 @@
 		findViewById(R.id.tvHbSend).setSelected(false);
 		findViewById(R.id.tvHbRecv).setSelected(false);
 		
-		if (index == 0)
+		if (index == 0) {
 			findViewById(R.id.tvHbSend).setSelected(true);
-		else if (index == 1)
+			tabIndex = index;
+		} else if (index == 1) {
 			findViewById(R.id.tvHbRecv).setSelected(true);
+			tabIndex = index;
+		}
 		
 		if (requestPager) {
 			// requestPager is false when only the highlight should change, as in
-			// initDisplayOptions; false here jumps without scrolling.
+			// initDisplayOptions for page 0 and in page-change callbacks; false here jumps
+			// without scrolling.
 			pager.setCurrentItem(index, false);
 		}
 	}
